When a Blood Moon cannot start, the code that tells the player why repeats the same send call four times, once for each outcome. Only the message text differs between them, so any change to how the message is delivered has to be made in four places. Choosing the explanation and sending it should be separate steps. The messages players see must stay exactly the same.

After a failed `tryStartBloodMoon`, `method_7836` runs an if/else chain over `attempt.result()`. Each of its four branches ends in its own `player.method_7353(..., false)` call. ALREADY_ACTIVE and COOLDOWN build a translatable text from a `LunarEvent.BLOOD_MOON` message key, passing a duration string from `formatDurationTicks`. DAYTIME uses the fixed `not_night` key, and everything else uses the fixed `failed` key. The delivery call and its overlay flag are the same in all four branches. The code repeats them because each branch both chooses the text and sends it. If someone later changes the overlay flag or sends the explanation some other way, they must remember all four copies.

I want to pull the choice into a private static helper that takes the `StartAttempt` and returns the `class_2561` to show, with one return per outcome. `method_7836` then makes a single `method_7353` call with that result and `false`, followed by the unchanged `class_1271.method_22431(stack)`. The helper reads `attempt.result()` once into a local. It still reads `activeRemainingTicks()` only for ALREADY_ACTIVE and `cooldownRemainingTicks()` only for COOLDOWN. I am moving the comment that explains this into the helper, where it stays true.

A switch over the enum looks tidier, but I am keeping plain `==` comparisons with a final fallback return. The current `else` catches every result not named above, including a null result. A classic enum switch would throw on null instead of sending the generic `failed` key. I also don't want this cleanup to depend on newer switch syntax. I am not adding a helper shared by the two timed messages either. It would need a parameter type for the tick count, and that type belongs to `BloodMoonManager` and still has to be checked. Two short inline expressions are enough.

Behaviour must not change at all. Consider a COOLDOWN attempt. Today the player gets `method_43469(LunarEvent.BLOOD_MOON.getMessageKey("cooldown"), remaining)`, where `remaining` is `formatDurationTicks(attempt.cooldownRemainingTicks())`, sent with `false`. Afterwards the helper returns that same text and the single call sends it with `false`. For DAYTIME the player gets `method_43471("message.faismythicalmonstrosities.lunar_event.not_night")` before and after. The literal keys stay character for character. The STARTED path, the early return for non-server worlds and users, and the untouched stack on failure are all outside this region and stay as they are. The item is still registered the same way, with a stack size of 8, so registration needs no change.

A test should pin each result to its message. It should check the key and the single argument for ALREADY_ACTIVE and COOLDOWN, the fixed keys for DAYTIME and any other result, and that exactly one message is sent per failed use. It should also confirm that the returned result is still the failure result carrying the unchanged stack.

@@ -47,22 +47,29 @@
         }
 
         // Tell the player why the Blood Moon did not start
-        if (attempt.result() == BloodMoonManager.StartResult.ALREADY_ACTIVE) {
-            // Each branch reads only the remaining-ticks value that belongs to its result:
-            // activeRemainingTicks for ALREADY_ACTIVE and cooldownRemainingTicks for COOLDOWN.
-            // formatDurationTicks turns it into text, which becomes the message argument.
-            String remaining = BloodMoonManager.formatDurationTicks(attempt.activeRemainingTicks());
-            player.method_7353(class_2561.method_43469(LunarEvent.BLOOD_MOON.getMessageKey("active"), remaining), false);
-        } else if (attempt.result() == BloodMoonManager.StartResult.COOLDOWN) {
-            String remaining = BloodMoonManager.formatDurationTicks(attempt.cooldownRemainingTicks());
-            player.method_7353(class_2561.method_43469(LunarEvent.BLOOD_MOON.getMessageKey("cooldown"), remaining), false);
-        } else if (attempt.result() == BloodMoonManager.StartResult.DAYTIME) {
-            player.method_7353(class_2561.method_43471("message.faismythicalmonstrosities.lunar_event.not_night"), false);
-        } else {
-            // Any StartResult not named above falls through to the generic failed key.
-            player.method_7353(class_2561.method_43471("message.faismythicalmonstrosities.lunar_event.failed"), false);
-        }
+        player.method_7353(failureMessage(attempt), false);
         // Failed attempts return method_22431 with the stack untouched, so no gemstone is used.
         return class_1271.method_22431(stack);
     }
+
+    // Picks the message explaining why the given attempt did not start a Blood Moon.
+    private static class_2561 failureMessage(BloodMoonManager.StartAttempt attempt) {
+        BloodMoonManager.StartResult result = attempt.result();
+        // Each branch reads only the remaining-ticks value that belongs to its result:
+        // activeRemainingTicks for ALREADY_ACTIVE and cooldownRemainingTicks for COOLDOWN.
+        // formatDurationTicks turns it into text, which becomes the message argument.
+        if (result == BloodMoonManager.StartResult.ALREADY_ACTIVE) {
+            String remaining = BloodMoonManager.formatDurationTicks(attempt.activeRemainingTicks());
+            return class_2561.method_43469(LunarEvent.BLOOD_MOON.getMessageKey("active"), remaining);
+        }
+        if (result == BloodMoonManager.StartResult.COOLDOWN) {
+            String remaining = BloodMoonManager.formatDurationTicks(attempt.cooldownRemainingTicks());
+            return class_2561.method_43469(LunarEvent.BLOOD_MOON.getMessageKey("cooldown"), remaining);
+        }
+        if (result == BloodMoonManager.StartResult.DAYTIME) {
+            return class_2561.method_43471("message.faismythicalmonstrosities.lunar_event.not_night");
+        }
+        // Any StartResult not named above falls through to the generic failed key.
+        return class_2561.method_43471("message.faismythicalmonstrosities.lunar_event.failed");
+    }
 }
